The test that reopens the link dialog on an existing link and cancels it can pass without the dialog ever opening a second time, because the already closed first dialog is then the one that gets cancelled. It should fail unless a link dialog is really open each time one is expected, and it should confirm that adding and cancelling each close it. Otherwise a broken reopening goes unnoticed.

openLinkDialog clicks the toolbar item, finishes the action mode and returns whatever ShadowDialog.getLatestDialog() gives. That call answers which dialog was shown last, not which one is open now. For the first opening the difference hardly matters. For the second it does: the test has already had a link dialog and pressed add_button on it, so a last dialog always exists, whether or not the second click on the item opened anything. The return value goes straight into a click on cancel_button, and nothing in between asks whether that dialog is on screen.

Take the case where the field refuses to open the dialog on text that already carries a link. Today the second openLinkDialog returns the first dialog, closed by add_button. Its views still exist, so cancel_button is found and clicked, most likely with no effect, "Send" goes out, and the message arrives with its link untouched. The test is satisfied although the cancelling it is about never happened. With the new condition, that same dialog gives isShowing() false, the wait for the link dialog is never met, and the test stops there. In the healthy case the second dialog is showing and contains the link field, so the wait is met and the test goes on as before.

I considered comparing the new dialog with the previous one and insisting on a different object. That would tie the test to the field building a fresh dialog every time, and a field that reuses one instance would fail for no good reason. Asking whether the dialog is showing and has the link field states what the test needs, and also rules out some unrelated dialog being the latest one. I use AppDriver.waitUntil instead of a bare assertion, since it is how this class already waits for the screen, and it tolerates a dialog that appears slightly later.

Being open only proves a reopening if the first dialog is gone beforehand. So the test has to wait for the first dialog to close after add_button, before it asks for the next. In the same way it waits for the reopened dialog to close after cancel_button and before "Send", which shows that the cancel click did something. Both waits rest on the two buttons dismissing the dialog, which is the ordinary meaning of adding and cancelling; if add_button left it open, the test would now say so.

The loop over the menu assigns item only when a title matches, so it probably stays null when the toolbar has no link entry, and the null is then handed to onActionItemClicked. A check just before that call names the missing item instead of leaving a failure deeper inside the callback. The other user of openLinkDialog still gets an open link dialog back, and no existing check is weakened.

@@ -128,11 +128,15 @@
         text.setText("Zum Vorbericht hier entlang.");
         Dialog link = openLinkDialog(text);
         ((EditText) link.findViewById(com.tickaroo.ticker.write.R.id.link)).setText("https://tsv-beispielstadt.example/vorbericht");
-        // Adding the link sets it on the selected word.
+        // Adding the link sets it on the selected word and closes the dialog. It has to be gone
+        // before the next opening, or it could be taken for the reopened one.
         link.findViewById(com.tickaroo.ticker.write.R.id.add_button).performClick();
+        AppDriver.waitUntil("the link dialog to close after adding", () -> !link.isShowing());
 
         // opened again on the link, and cancelled
-        openLinkDialog(text).findViewById(com.tickaroo.ticker.write.R.id.cancel_button).performClick();
+        Dialog reopened = openLinkDialog(text);
+        reopened.findViewById(com.tickaroo.ticker.write.R.id.cancel_button).performClick();
+        AppDriver.waitUntil("the link dialog to close after cancelling", () -> !reopened.isShowing());
         AppDriver.tap(dialog, "Send");
 
         AppDriver.waitUntil("the message on the stand-in's ticker screen", () -> Reporter.ticker(AWAY_GAME).contains("Zum Vorbericht hier entlang."));
@@ -173,10 +177,20 @@
                 item = mode.getMenu().getItem(i);
             }
         }
+        assertTrue("the selection toolbar has a link item", item != null);
         text.getCustomSelectionActionModeCallback().onActionItemClicked(mode, item);
         mode.finish();
-        // The link dialog is taken as the last dialog shown.
+        // The last dialog shown may be an earlier one that is closed by now, so it only counts
+        // once it is open.
+        AppDriver.waitUntil("the link dialog", () -> isOpenLinkDialog(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is showing and has the field for the link's address. */
+    private static boolean isOpenLinkDialog(Dialog dialog) {
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.findViewById(com.tickaroo.ticker.write.R.id.link) != null;
     }
 
     @SuppressWarnings("unchecked")
